The entry points that take a string array and print a random item from a word list never look at their arguments. Their shuffle and pick also change on every run, so a run that printed an interesting item cannot be repeated. Let callers pass `seed=<whole number>` among the arguments to any of these entry points, and have the same seed give the same shuffle and the same pick each time. Without a usable seed, including one that is not a number, behaviour stays as it is today. Randomised dates and the calculation may still vary.

Six entry points share one shape: they build a list of words, shuffle it, and print one element after "Random item from list: ". They are printRandomWord, printMixedReport, printRandomCorrupt, printListReport, logAndPrintRandomItem and printDateListReport. Each declares ss: Array<String>, and none of them uses it in the code that builds, shuffles and samples the list. A caller can pass anything and influence nothing.

The randomness comes from two sources. The pick always uses a fresh Random() built in the argument position of pickRandom. The shuffle uses either another fresh Random() or the one returned by an add helper such as addPairReturningRandom. Neither can be controlled from outside, so two runs of the same entry point cannot be made to agree, and there is no way to ask for an earlier result again.

What I want is one optional argument of the form seed=<whole number>. I prefer a marked form over treating the first argument as a bare number, because these arrays are ignored today and someone may already pass a number for a reason of their own. A value that starts with seed= is very unlikely to mean anything else, and it can stand at any position in the array.

The parsing belongs in one private function inside the companion object, next to the entry points that need it. It walks the arguments, takes the text after the prefix, converts it with toLongOrNull and returns a Random started from that number, or null if nothing usable turns up. Returning null rather than a fresh Random matters, because the callers have different fallbacks: some fall back to the helper's Random and some to a new one.

The add helpers are the part to be careful with. In printRandomWord, addPairReturningRandom(list, "instrumental", "murmur") is written as an argument to OooOoO0, and it does two jobs: it extends the list, as its name says, and it supplies a Random. If I put the call on the right of an elvis operator, a seeded run would skip it and probably lose "instrumental" and "murmur" from the list. So the call has to happen unconditionally, with its result held in a local, and only then do I choose between the seeded Random and that one. The same applies to the addItemsReturningRandom calls in printMixedReport, printListReport and logAndPrintRandomItem.

Moving that call into its own statement keeps the order of effects. Arguments are evaluated before the call they belong to, so the words are already added before the shuffle today, and they still are when the addition stands on the line above. In printListReport the existing comment says the pick reflects all four added words, and that stays true. The comment in printMixedReport says the helper runs as an argument and that its Random goes to OooOoO0. Both halves stop being accurate, so it needs rewording.

A seeded run should use a single Random for both steps. Building two from the same seed would make the pick start from the very draws that drove the shuffle, which ties the picked position to the shuffle for no reason. One instance carried from the shuffle into the pick gives independent-looking draws and is still fully determined by the seed. That is why each routine looks the seed up once at the top and reuses the result.

Take printRandomWord with the single argument seed=42. Under the present lines the array is not consulted, the shuffle uses whatever Random addPairReturningRandom hands back, and the pick uses a new Random(), so repeated runs print different words. Under the new lines the prefix is five characters long, the remaining text is 42, and Random(42) serves both the shuffle and the pick. java.util.Random yields a fixed sequence for a given seed, so the printed word repeats, provided the helpers draw only from the Random they are given.

Take seed=abc next. Today it is ignored like any other argument. Under the new lines toLongOrNull gives null, the loop moves on, and the function returns null, so printRandomCorrupt falls back to Random() for both steps exactly as now. I considered throwing on a malformed seed, but a string these routines accept today would then end the run. Ignoring it is the compatible choice, and the documentation on the function says so.

With seed=abc followed by seed=7 and then seed=9, the first usable value is 7, and that is the one taken. Negative numbers work because the conversion is to Long, while a value outside the Long range or one with a space after the equals sign is treated as unusable. An empty array goes straight through the loop and also gives null.

Some output still varies and I do not want to promise otherwise. printMixedReport and printListReport also format a date and run the calculation through helpers that receive no Random from here, so a seed has no hold on those values. I could replace the date chain with one driven by the seed, but that would mean guessing the exact ranges the helpers use and would alter what unseeded runs print. That is a larger change than repeating a pick calls for.

printDateListReport is the subtle case, since the formatted date is itself the second of the five words handed to newListOfFive. With a seed, the shuffle moves the positions the same way each time and the pick lands on the same original entry. If that entry is correlate or urge, the line repeats exactly. If it is the date, the printed text can differ between runs even though the choice was the same. That deserves a sentence in the documentation of that routine, so nobody takes it for a fault in the seeding.

The signatures stay as they are, including the parameter name ss, because a Kotlin caller could be using it as a named argument. Nothing extra is printed either: announcing the seed would be convenient, but it would put a new line into output that is otherwise unchanged. Runs without a seed keep drawing from the same kinds of Random as before, in the same places.

A test should capture System.out, call printRandomWord and printRandomCorrupt twice with the same seed, and check that the item lines match. It should do the same for printListReport while comparing only the item line, since the calculation may differ. Trying a range of seeds should show more than one word, which guards against a seed that is parsed but then collapses to a constant. Finally, an empty array, an unrelated word and seed=abc should each complete normally and print one of the listed words. It still has to be checked that OooOoO0, shuffleAndStartMessage and pickRandom use no randomness of their own, and the repeated-run test would reveal that.

@@ -491,6 +491,29 @@
     }
 
     companion object {
+        /**
+         * Looks for an argument of the form seed=<whole number> and returns a Random started from
+         * that number, or null when no argument carries one. The first usable seed wins. Every
+         * other argument is skipped, including one whose text after "seed=" is not a Long, so
+         * unrelated arguments lead to the same unseeded run as an empty array.
+         *
+         * A routine should call this once and use the result for both its shuffle and its pick. A
+         * second Random from the same seed would repeat the draws of the first and so tie the
+         * pick to the shuffle.
+         */
+        private fun seededRandomOrNull(args: Array<String>): Random? {
+            val prefix = "seed="
+            for (arg in args) {
+                if (arg.startsWith(prefix)) {
+                    val seed = arg.substring(prefix.length).toLongOrNull()
+                    if (seed != null) {
+                        return Random(seed)
+                    }
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun printTimeAndDate(ss: Array<String>) {
             val timeCheck = System.currentTimeMillis()
@@ -514,14 +537,23 @@
                 "vigorous enrich ally")
         }
 
+        /**
+         * Prints a random word, a clock-dependent message and two fixed lines.
+         *
+         * An argument seed=<whole number> makes the shuffle and the pick repeatable. The clock
+         * message does not depend on the seed.
+         */
         @JvmStatic
         fun printRandomWord(ss: Array<String>) {
+            val seeded = seededRandomOrNull(ss)
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("propagation", "sift", "filter",
                 "jack", "hiss")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addPairReturningRandom(list, "instrumental", "murmur"))
+            // The helper also extends the list, so it has to run even when its Random is not used.
+            val unseeded = RandomLogHelper.addPairReturningRandom(list, "instrumental", "murmur")
+            OooOO0O_2.OooOoO0(list, seeded ?: unseeded)
             val out = System.out
             LogHelper.printItem(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String?, out)
+                RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out)
             for (i in 0 until 59) {
             }
             val currentTime = System.currentTimeMillis()
@@ -541,8 +573,16 @@
             console.println("aspect host nest outside outnumber waggon guarantee successively subscription")
         }
 
+        /**
+         * Prints a clock-dependent message, a random pick, the calculation and fixed lines, and
+         * logs a formatted date on the way.
+         *
+         * An argument seed=<whole number> makes the shuffle and the pick repeatable. The date and
+         * the calculation come from helpers that receive no seed, so they can still vary.
+         */
         @JvmStatic
         fun printMixedReport(ss: Array<String>) {
+            val seeded = seededRandomOrNull(ss)
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
                 println("opposition monstrous dispatch ideology generate")
@@ -553,15 +593,17 @@
             }
             val entertainCasualOptions = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("eligible", "cartridge",
                 "particular", "composer", "lofty")
-            // addItemsReturningRandom runs first as an argument, and OooOoO0 then receives the
-            // same list with that Random.
-            OooOO0O_2.OooOoO0(entertainCasualOptions,
-                RandomLogHelper.addItemsReturningRandom(entertainCasualOptions, "magnify", "snore", "furnish", "intervene"))
+            // addItemsReturningRandom runs first, with or without a seed, because it also extends
+            // the list. OooOoO0 then receives the same list with the seeded Random if there is
+            // one, and otherwise with the Random the helper returned.
+            val unseeded = RandomLogHelper.addItemsReturningRandom(entertainCasualOptions,
+                "magnify", "snore", "furnish", "intervene")
+            OooOO0O_2.OooOoO0(entertainCasualOptions, seeded ?: unseeded)
             val out = System.out
             // The calendar returned by printItemAndGetCalendar is the one threaded through the
             // date chain below.
             val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(entertainCasualOptions, Random()) as String?, out)
+                RandomLogHelper.pickRandom(entertainCasualOptions, seeded ?: Random()) as String?, out)
             val first = RandomLogHelper.logDateAndRandomInt(125, "hum",
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                     RandomLogHelper.setFieldAndPickRandom(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -574,18 +616,31 @@
             println("majesty terrify")
         }
 
+        /**
+         * Prints a random pick from four words, followed by one fixed line.
+         *
+         * An argument seed=<whole number> makes the shuffle and the pick repeatable.
+         */
         @JvmStatic
         fun printRandomCorrupt(ss: Array<String>) {
+            val seeded = seededRandomOrNull(ss)
             val listCorrupt = RandomLogHelper.newListOfFour("bazaar", "accountant", "theme", "equation")
-            OooOO0O_2.OooOoO0(listCorrupt, Random())
+            OooOO0O_2.OooOoO0(listCorrupt, seeded ?: Random())
             val out = System.out
             RandomLogHelper.printItemThenLine(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(listCorrupt, Random()) as String?,
+                RandomLogHelper.pickRandom(listCorrupt, seeded ?: Random()) as String?,
                 out, "corrupt vessel temptation appropriation prejudice")
         }
 
+        /**
+         * Prints the calculation, logs a formatted date and prints a random pick.
+         *
+         * An argument seed=<whole number> makes the shuffle and the pick repeatable. The date and
+         * the calculation come from helpers that receive no seed, so they can still vary.
+         */
         @JvmStatic
         fun printListReport(ss: Array<String>) {
+            val seeded = seededRandomOrNull(ss)
             for (i in 0 until 93) {
             }
             val first = OooOO0O_2.OooO(120)
@@ -600,9 +655,9 @@
             RandomLogHelper.addItems(list, "enviable", "poll", "hazardous", "ascend")
             // addItemsReturningRandom runs before shuffleAndStartMessage, and pickRandom runs
             // after both, so the pick reflects all four added words.
-            RandomLogHelper.printItemThenLine(RandomLogHelper.shuffleAndStartMessage(list,
-                RandomLogHelper.addItemsReturningRandom(list, "interpret", "handgun", "bruise", "overlap"),
-                "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out,
+            val unseeded = RandomLogHelper.addItemsReturningRandom(list, "interpret", "handgun", "bruise", "overlap")
+            RandomLogHelper.printItemThenLine(RandomLogHelper.shuffleAndStartMessage(list, seeded ?: unseeded,
+                "Random item from list: "), RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out,
                 "abnormally standardize")
         }
 
@@ -619,22 +674,38 @@
                     .format(calendar.time), "alternate", out, "specific")
         }
 
+        /**
+         * Logs a debug line, then prints a random pick followed by one fixed line.
+         *
+         * An argument seed=<whole number> makes the shuffle and the pick repeatable.
+         */
         @JvmStatic
         fun logAndPrintRandomItem(ss: Array<String>) {
+            val seeded = seededRandomOrNull(ss)
             for (i in 0 until 49) {
             }
             Log.d("faultless", "applicable propose ultrasonic")
             val out = System.out
             val list = RandomLogHelper.printAndCreateList(out, "yolk infant", "halve", "owe", "commence")
             RandomLogHelper.addItems(list, "salmon", "scent", "publicity", "suspicious")
-            RandomLogHelper.printItemThenLine(RandomLogHelper.shuffleAndStartMessage(list,
-                RandomLogHelper.addItemsReturningRandom(list, "skip", "closet", "embrace", "imminent"),
-                "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out,
+            // Runs with or without a seed, because it also adds its four words to the list.
+            val unseeded = RandomLogHelper.addItemsReturningRandom(list, "skip", "closet", "embrace", "imminent")
+            RandomLogHelper.printItemThenLine(RandomLogHelper.shuffleAndStartMessage(list, seeded ?: unseeded,
+                "Random item from list: "), RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out,
                 "surplus descriptive impart supersonic destructive awareness soothe qualify settlement industrious")
         }
 
+        /**
+         * Prints a random pick from a list whose second word is a formatted date, between fixed
+         * lines.
+         *
+         * An argument seed=<whole number> makes the shuffle and the pick repeatable, so the same
+         * entry is chosen each time. When that entry is the date, its text can still differ,
+         * because the date comes from helpers that receive no seed.
+         */
         @JvmStatic
         fun printDateListReport(ss: Array<String>) {
+            val seeded = seededRandomOrNull(ss)
             val out = System.out
             out.println("astonishment complement unlock bump")
             val calendar = Calendar.getInstance()
@@ -642,8 +713,9 @@
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                     RandomLogHelper.setFieldAndPickRandom(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "initially", "gramophone", "urge")
-            RandomLogHelper.printItemThenLines(RandomLogHelper.shuffleAndStartMessage(list, Random(), "Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String?, out, "consult",
+            RandomLogHelper.printItemThenLines(
+                RandomLogHelper.shuffleAndStartMessage(list, seeded ?: Random(), "Random item from list: "),
+                RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out, "consult",
                 "couch expedition rectangle theatre inorganic flake")
             out.println("wildlife tragedy")
         }
